The add-bids path of the single-digit bulk click listener is hard to follow and does some work twice. The points text goes through two separate integer conversions. To count how many new digits a selection would use, it builds two untyped temporary lists. The session type is re-read and lower-cased once per digit, and the points field is looked up and null-checked a second time before it is cleared.

This path should be reorganised into clear, typed steps that do each job once. Every message, bid, ordering and limit the user sees must stay exactly as it is today.

The listener has two modes. Mode 0 switches to the Open session. Every other mode runs the long add-bids branch, and that branch is what I want to restructure. It works, but it reads as one deeply nested block in which several small jobs are mixed together and some are done more than once. The goal is a version where each step is named or done in one spot, with no change to what the user sees.

Start with the points input. The branch reads the text through EditTextUtils.textOf and then tests three things in one condition: the text is empty, StringsKt.toIntOrNull gives null, or Integer.parseInt gives zero or less. If all three pass, it calls Integer.parseInt a second time to get currentAmount. So a valid entry like "50" is converted three times by two different parsers. The code also quietly relies on toIntOrNull and parseInt agreeing: if toIntOrNull accepted something parseInt rejected, the click would throw instead of showing a message.

I want one conversion, done in a small static helper, parsePoints. It returns the parsed value when it is a positive int and 0 otherwise. The caller then only checks currentAmount <= 0 and shows the same "Please enter valid points" message. For "50" the old code gives currentAmount 50 and so does the new one. For "", "0", "abc" and "-5" both versions show the message. A value beyond int range also shows the message in both, because toIntOrNull gives null for it. The only difference is the hypothetical case where the two parsers disagree: that now shows a message instead of throwing.

I considered keeping the inline condition and just storing the toIntOrNull result in a local. A helper is better here. The comment that documents which inputs are rejected moves onto the helper, where it describes a single function, instead of sitting on a compound condition.

Next is the digit-limit check. Today it maps selectedDigits into a raw ArrayList of strings, sized with CollectionsKt.collectionSizeOrDefault. It then filters that into a second raw ArrayList of strings not already in existing, and uses only the size of the second list. Neither list is used for anything else.

A second helper, countNewDigits, loops over the selected digits once and counts those whose String.valueOf form is missing from existing. selectedDigits is a Set<Integer>, so the old mapped list could never contain duplicate strings, and counting directly gives the same number the filtered list's size gave.

Take the example already in the comment: maxDigits 10, eight digits used including "3", and a selection of 3, 5 and 9. The old code builds ["3","5","9"], filters it to ["5","9"], and checks 8 + 2 <= 10. The new code counts 2 and checks the same sum, so the bids are allowed either way. With a fourth new digit both versions check 8 + 3 against 10. Both then reach the unchanged else branch with its "Only 2 new digit(s) allowed" text.

Dropping those two lists makes the ArrayList import unused, so it goes. CollectionsKt stays, because sorting the digits still uses it.

The bid loop has a smaller version of the same problem. Inside the loop, for every digit, it re-reads singleDigitBulkActivity.sessionType, lower-cases it with Locale.ROOT and runs the checkNotNullExpressionValue call. Nothing in the loop body changes the session type, since it only adds to the bids list. So I read the session type and its lower-cased form once, before the loop, and move their comment there.

The loop also uses an unchecked cast of CollectionsKt.sorted(selectedDigits) to List<Integer>. Kotlin's sorted is generic over Comparable elements, so assigning the result to a typed List<Integer> local needs no cast. Keeping that list also gives the count directly: added becomes orderedDigits.size(). That matches the old counter, which went up exactly once per element of the same list. So the message still reads, for example, "3 bids added!" for the selection above.

The bid id is still built per digit from System.currentTimeMillis() and the digit. BidRecord still gets the same five arguments in the same order. The order of insertion is still ascending.

After the bids are added, the branch fetches pointsInput a second time, repeats the uninitialized-property check and clears that field. The same field was already fetched and checked as amountInput at the top of the branch, and that local is still in scope. Clearing amountInput directly removes the duplicate check.

The calls in between are refreshDigitGrid, refreshSummary and refreshSubmitButton. They probably do not reassign pointsInput, since they redraw views rather than rebuild the layout. That is the one assumption in this step, and I still have to check it in the activity before relying on it.

The order of the visible steps after success must stay the same. That order is: notify the adapter, show the message, clear the selection, refresh the grid, summary and submit button, clear the points field, and update totals. Clearing the field and updating totals keep their place at the end, so the comment saying totals are recomputed last remains true.

Mode 0, the silent return for an invalid session, the empty-selection message and the over-limit message are all left alone. The constructor and the public mode and activity fields keep their names, so any code that builds the listener is unaffected.

Tests should cover parsePoints with "", "0", "-5", "abc", "50" and an over-range value, expecting 0, 0, 0, 0, 50 and 0. They should cover countNewDigits with {3, 5, 9} against a set containing "3", expecting 2, and with an empty set, expecting 3. At the listener level, a test should pin the exact boundary where existing.size() plus the new count equals maxDigits and is still accepted. It should also check that the bids come out in ascending order with the session type lower-cased in the last field.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.dorrerio.ui.SingleDigitBulkActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -61,51 +60,37 @@
                 Intrinsics.throwUninitializedPropertyAccessException("etPoints");
                 throw null;
               }
-              String amountStr = EditTextUtils.textOf(amountInput);
-              // Rejects empty text, text that is not an int (including values beyond int range),
-              // and zero or negative values; e.g. "0", "abc" and "-5" fail while "50" passes.
-              if (amountStr.length() == 0 || StringsKt.toIntOrNull(amountStr) == null || Integer.parseInt(amountStr) <= 0) {
+              // parsePoints gives 0 for anything that is not a positive int, see there.
+              int currentAmount = parsePoints(EditTextUtils.textOf(amountInput));
+              if (currentAmount <= 0) {
                 singleDigitBulkActivity.showMessage("Please enter valid points");
               } else {
-                int currentAmount = Integer.parseInt(amountStr);
                 // existing holds the digit strings already used in this session, so the limit
                 // counts distinct digits, not bids.
                 Set<String> existing = singleDigitBulkActivity.getUsedDigits(singleDigitBulkActivity.sessionType);
-                int capacity = CollectionsKt.collectionSizeOrDefault(selectedDigits, 10);
-                ArrayList digitStrings = new ArrayList(capacity);
-                for (int digit : selectedDigits) {
-                  String string = String.valueOf(digit);
-                  digitStrings.add(string);
-                }
                 // Only digits not yet used count toward the limit, so selecting a used digit again
                 // does not use up capacity.
-                ArrayList filteredNewDigits = new ArrayList();
-                for (Object element : digitStrings) {
-                  String it = (String) element;
-                  if (!existing.contains(it)) {
-                    filteredNewDigits.add(element);
-                  }
-                }
+                int newDigitCount = countNewDigits(selectedDigits, existing);
                 // E.g. with maxDigits 10 and 8 digits used, selecting 3, 5 and 9 where 3 is
                 // already used gives 8 + 2 = 10, which passes; one more new digit would fail.
-                if (existing.size() + filteredNewDigits.size() <= singleDigitBulkActivity.maxDigits) {
-                  int added = 0;
+                if (existing.size() + newDigitCount <= singleDigitBulkActivity.maxDigits) {
+                  // The session type is kept as given and also lower-cased with Locale.ROOT, so
+                  // the stored form does not depend on the device locale. Both are read once, as
+                  // adding bids does not change the session.
+                  String sessionTypeStr = singleDigitBulkActivity.sessionType;
+                  String lowerSession = sessionTypeStr.toLowerCase(Locale.ROOT);
+                  Intrinsics.checkNotNullExpressionValue(lowerSession, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                   // Bids are added in ascending digit order, and every selected digit gets a bid,
                   // including digits already used.
-                  for (int digit : (List<Integer>) CollectionsKt.sorted(selectedDigits)) {
+                  List<Integer> orderedDigits = CollectionsKt.sorted(selectedDigits);
+                  for (int digit : orderedDigits) {
                     // The id joins the current time in milliseconds with the digit, so bids made
                     // in one pass still differ by their digit.
                     String bidId = System.currentTimeMillis() + "_" + digit;
-                    String digitStr = String.valueOf(digit);
-                    String sessionTypeStr = singleDigitBulkActivity.sessionType;
-                    // The session type is kept as given and also lower-cased with Locale.ROOT, so
-                    // the stored form does not depend on the device locale.
-                    String lowerSession = sessionTypeStr.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerSession, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    BidRecord bid = new BidRecord(currentAmount, bidId, digitStr, sessionTypeStr, lowerSession);
-                    singleDigitBulkActivity.bids.add(bid);
-                    added++;
+                    singleDigitBulkActivity.bids.add(
+                        new BidRecord(currentAmount, bidId, String.valueOf(digit), sessionTypeStr, lowerSession));
                   }
+                  int added = orderedDigits.size();
                   RecyclerView.Adapter adapter = singleDigitBulkActivity.bidsAdapter;
                   if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bidsAdapter");
@@ -119,14 +104,9 @@
                   singleDigitBulkActivity.refreshDigitGrid();
                   singleDigitBulkActivity.refreshSummary();
                   singleDigitBulkActivity.refreshSubmitButton();
-                  EditText amountInputField = singleDigitBulkActivity.pointsInput;
-                  if (amountInputField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etPoints");
-                    throw null;
-                  }
                   // Clearing the points field means every add needs a new entry; totals are
                   // recomputed last, after the bids list has changed.
-                  amountInputField.getText().clear();
+                  amountInput.getText().clear();
                   singleDigitBulkActivity.updateTotals();
                 } else {
                   // E.g. maxDigits 10 with 8 used reports "Only 2 new digit(s) allowed" along with
@@ -142,6 +122,35 @@
     }
   }
 
+  /**
+   * Returns the entered points, or 0 when the text is empty, is not an int (including values
+   * beyond int range) or is zero or negative; e.g. "0", "abc" and "-5" give 0 while "50" gives 50.
+   */
+  private static int parsePoints(String text) {
+    if (text.length() == 0) {
+      return 0;
+    }
+    Integer parsed = StringsKt.toIntOrNull(text);
+    if (parsed == null || parsed <= 0) {
+      return 0;
+    }
+    return parsed;
+  }
+
+  /**
+   * Counts the selected digits not yet used in the session. existing holds digit strings, so each
+   * digit is compared in its String.valueOf form.
+   */
+  private static int countNewDigits(Set<Integer> selectedDigits, Set<String> existing) {
+    int count = 0;
+    for (int digit : selectedDigits) {
+      if (!existing.contains(String.valueOf(digit))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public SingleDigitAddBidClickListener(SingleDigitBulkActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
